Running a frame operation without saying which frame (`-e`) does nothing and raises no error, so an administrator can believe a rebuild or a drawer power-off took place. Likewise, nothing says that `-m` is missing when a system, partition or system profile operation has no managed system to act on. Both cases should be refused with the usual required-parameter error naming the missing option. An empty value counts as missing.

`doFrameOperations` opens with a test for `m_frame == null` and simply returns. A request such as `-r frame -o rebuild` with no `-e` therefore never reaches `m_FrameClient.rebuild()`, yet the method finishes normally and the caller gets no exception. The command then probably ends as if it had succeeded. For an operation that changes hardware state, silence is the worst answer: the mistake is in the input, so the user should hear about it.

The managed system has a similar gap. The required-parameter section goes straight to options such as `-f` for the `onsysprof` operation and never asks whether there is a system to work on. I know that the command router passes in a frame client and a CEC client; I expect the CEC client to be null when no system was named, though that still has to be checked on the router side. In that case the failure probably surfaces later as a generic internal error that does not mention `-m`.

I put the check in front of the other required-parameter tests instead of throwing from `doFrameOperations`, because a missing option is a parameter problem and should be caught before any work starts. It uses the same exception, bundle and `REQUIRED_PARMS_ERROR` key as the rest of the class. With that in place the early return only hides mistakes, so it goes. I considered adding `-e` and `-m` to `paramsList` so that all missing options come out together, but whether `-f` is needed for a partition probably depends on data read from the system, which does not exist when no system was given. Stopping at the missing target first avoids guessing.

For the managed system I ask for two things at once: no CEC client, and a null or empty `m_managedSystem`. If a caller supplies a client without `-m`, the new check lets that through, since there is a system to act on. If `-m` is given but there is no client, the option is not missing, so this message would be wrong and the check stays out of it. For frames, an empty `-e` is refused as well as an absent one; until now an empty string got past the null test and on to the frame client.

With `-r frame -o rebuild` and no `-e`, the present code returns without calling anything; the new code sets `missingTarget` to `-e` and throws. With `-r sys -o onsysprof`, no `-m`, no client and no `-f`, the present code collects `-f` as the missing option; the new code reports `-m` first, and `-f` only comes up once a system is named. That change of order is visible to users. Tests should pin both cases, an empty `-e`, a frame rebuild with `-e` set that still reaches `rebuild()`, and a system operation with a client but no `-m` that is not refused by this check.

@@ -198,10 +198,6 @@
 	 * This function is used to handle frame related operation
 	 */
     private void doFrameOperations() throws PIHscClientException {
-        if (m_frame == null) {
-            return;
-        }
-
         if (REBUILD_OPERATION.equals(m_operation)) {
             m_FrameClient.rebuild();
         } else if (UNOWNED_IO_OFF_OPERATION.equals(m_operation)) {
@@ -549,7 +545,23 @@
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_FOR_RESOURCE", paramsArray, null);
         }
 
-        // Make sure that all required parameters were set
+        // Make sure that the target of the operation was identified: -e for a
+        // frame, -m for everything else unless a CEC client was supplied
+        String missingTarget = null;
+        if ("frame".equals(m_resourceType)) {
+            if (m_frame == null || m_frame.length() == 0) {
+                missingTarget = "-e";
+            }
+        } else if (m_CECClient == null && (m_managedSystem == null || m_managedSystem.length() == 0)) {
+            missingTarget = "-m";
+        }
+
+        if (missingTarget != null) {
+            String[] paramsArray = { missingTarget };
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", paramsArray, null);
+        }
+
+        // Make sure that all other required parameters were set
         if ("sys".equals(m_resourceType)) {
             if (ON_SYSPROF_OPERATION.equals(m_operation) && (m_actProfName == null || m_actProfName.length() == 0)) {
                 paramsList = paramsList + ", -f";
